Both the title bar back button and the system back key close the web screen outright, even after the user has followed links inside the page. All of those pages load in the same view, so one tap throws away the whole browsing trail. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Navigation therefore builds up history inside the view instead of opening new screens. The back handling does not use that history. onClick, bound to img_back, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes. Say the user starts on page A and follows a link to page B. Tapping img_back or pressing back today closes the activity, and A is gone. After the fix, the first press goes back to A, and a second press closes the screen.

The fix is to ask webView.canGoBack() in both entry points. If there is history, call goBack() and stop there. Otherwise keep the current behaviour: finish() for the button and super.onBackPressed() for the key. I considered having onClick simply call onBackPressed(). I prefer keeping finish() in the button path, because that is what it does today when there is no history, and I don't want the button to pick up whatever a base class might do in onBackPressed. Duplicating the small canGoBack check keeps each path's fallback exactly as it is now.

Edge cases: with no history, for example right after the start URL loads, canGoBack() is false and both paths behave as before. goBack() should trigger onPageStarted for the earlier entry, so mCurrentUrl follows the page being shown and the bridge's existing host check keeps working unchanged. Both handlers run only after onCreate has bound webView, so the field is set. Nothing outside these two handlers needs to change. The "Phone" interface, the extras and onDestroy stay as they are.

A test should load a start URL, navigate to a second URL, press back, and assert that the activity is not finishing and that the WebView has gone back. With no history, a press should still finish the activity. Both cases are needed for the title bar button and the system back key.

@@ -144,6 +144,12 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
+        // Pages followed inside the WebView stay in its history, so step back through them
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -193,6 +199,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the title bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache is cleared before destroy, since the WebView cannot be used after it is
         // destroyed.
